JAXP_ERR is declared as the code for JAXP failures, but it can never actually be produced. The code of a PDOM runtime exception is always derived from the wrapped exception's cause. Callers wrapping a JAXP failure need to report JAXP_ERR, so DOM clients can tell it apart from persistency or usage errors.

Today the only constructor passes 0 to the DOMException constructor. It then overwrites the public `code` field with `getCodeFromPDOMCause(pdomException)`. That method maps PERSISTENCY, USAGE and LIMITATION to codes 50, 51 and 52, and any other cause to 0. Its own comment admits that JAXP_ERR (53) is never produced. A caller that builds a PNodePersistency from a file and hits a JAXP failure has to pick one of the three causes. The DOM client then sees that cause's code, or 0, never 53. Code that switches on `e.code` therefore cannot single out JAXP problems, even though the constant exists for exactly that.

I want a second public constructor that takes an explicit short code together with the PDOMException. The existing constructor stays and delegates to it with the derived code. To call `getCodeFromPDOMCause` inside the `this(...)` argument, the method must become static. It uses nothing from the instance, so changing `private final` to `private static` is safe. It is private, so no other class depends on its form.

I considered adding JAXP as a new CAUSE value and mapping it. But CAUSE lives in ExceptionSource, is used throughout the program, and other code probably switches on it, so widening it is a larger and riskier change. An explicit code keeps the mapping unchanged and still allows JAXP_ERR, or any other DOMException code a caller finds fitting.

Existing behaviour stays the same. `new PDOMRuntimeException(e)` with a PERSISTENCY cause still yields code 50, which the read/write test asserts. A null or unknown cause still yields 0. The message, cause chain via `initCause`, toString, getPdomCause and getPdomUri remain delegated to the wrapped exception in both constructors. For example, `new PDOMRuntimeException(PDOMRuntimeException.JAXP_ERR, e)` yields `code == 53`, while `getPdomCause()` still returns e's own cause. Under the present lines, 53 is unreachable. The new constructor does not validate the code, which matches how DOMException itself accepts any short. A test should check that the explicit code lands in `code` and that `getCause()` returns the wrapped exception.

@@ -34,7 +34,7 @@
 	 * Maps the PDOM cause to the custom codes. JAXP_ERR is never produced here, and any other
 	 * cause, or null, yields 0.
 	 */
-	private final short getCodeFromPDOMCause(PDOMException pdomException)
+	private static short getCodeFromPDOMCause(PDOMException pdomException)
 	{
 		if (pdomException.getPdomCause() == CAUSE.PERSISTENCY)
 			return PERSISTENCY_ERR;
@@ -54,10 +54,19 @@
 	 */
 	public PDOMRuntimeException(PDOMException pdomException)
 	{
+		this(getCodeFromPDOMCause(pdomException), pdomException);
+	}
+
+	/**
+	 * Wraps pdomException with an explicit DOMException code, for instance JAXP_ERR, instead of the
+	 * code derived from its PDOM cause. pdomException must not be null.
+	 */
+	public PDOMRuntimeException(short code, PDOMException pdomException)
+	{
 		// DOMException takes its code only through its constructor, so 0 is passed here and the
 		// real code is stored in the public code field afterwards. pdomException must not be null.
 		super((short) 0, pdomException.getMessage()); // explicitly call DOMException constructor, declaring code is 0
-		this.code = getCodeFromPDOMCause(pdomException);
+		this.code = code;
 		mException = pdomException;
 		// This works because the DOMException constructor leaves the cause unset. getCause then
 		// returns the wrapped exception.
